The report form throws away whatever the user has typed as soon as they tap cancel or press the back key. A report can be long, and one mistaken tap erases it with no warning and no way back. When the text box holds real text, leaving the form should first ask whether to discard the unsent report, and let the user go back to editing. An empty form, or one holding only blanks, should still close at once as it does today. Submitting and the close after a successful upload should not change.

Today the cancel branch of onClick calls finish() straight away, and nothing overrides the back key, so the platform's default back handling also just closes the activity. The only way the screen keeps the user's text is if they never touch cancel or back before the upload succeeds. The text lives only in shuomingEdit, and shuoming is filled from it only when submit is pressed. Once the activity finishes, the typed report is gone. For a form whose whole job is to collect free text, that is the most likely way to lose work.

Two concrete cases show the gap. If the user types "漏水严重" and taps cancel, the current code calls finish() and the text disappears. With the new behaviour the same tap opens a dialog with the message "报告内容尚未提交，确定要放弃吗？". Choosing "放弃" finishes the activity as before. Choosing "继续编辑", or tapping outside the dialog, dismisses it and leaves the text in place. If the box holds only "   " and the user taps cancel, there is nothing worth keeping, so the form closes at once, exactly as it does now.

I want the same protection on both exits, the cancel text and the hardware back key. Guarding only the cancel button would leave the back key as an unguarded path to the same loss. So I override onBackPressed. When there is a draft it shows the dialog. Otherwise it calls super.onBackPressed(), so the usual back behaviour, and anything a base class may add to it, stays untouched for an empty form. The cancel branch keeps calling finish() directly when there is no draft, because that is what it does today.

What counts as a draft needs a small helper, hasDraft. It reads shuomingEdit directly instead of the shuoming field, because shuoming is only assigned on submit and would be stale or null when the user has typed but never pressed submit. The helper trims the text and treats an empty result as no draft, so stray spaces or line breaks do not trigger a prompt. It also returns false if the edit box or its text is null, which can only happen if back is pressed before initView has run. That is an unusual path, and it should simply close.

I considered matching the submit check exactly, which compares against "" without trimming. That check would decide that a box of blanks is a draft and would ask the user whether to throw away three spaces. That is noise, so the prompt uses the trimmed test. I deliberately leave the submit check itself alone. Whether whitespace-only reports may be sent is a separate question about what the server receives, and this task is only about not losing text on the way out.

The dialog is built with AlertDialog.Builder from the platform and two anonymous DialogInterface.OnClickListener instances. That matches the inner-class style the file already uses for its task, and it needs only two new imports. The strings are literals in Chinese, like the existing "请输入内容!" toast, rather than new string resources. The file already uses a literal for user-facing text here, and adding resource ids would reach outside this class. The title is "提示", and the buttons are "放弃" and "继续编辑".

Dialogs can stack. A user who hits back twice quickly, or taps cancel while the prompt is already up, should not get a second copy. So the dialog is kept in a new field, leaveDialog. The helper that shows it returns early if that dialog is already showing. The field also lets me dismiss the dialog in onDestroy. That avoids a leaked window if the activity is torn down while the prompt is open, for example through a configuration change. onDestroy calls super after the cleanup so any base-class teardown still runs.

A successful upload must not trigger the prompt. In onAfterDoInBackgroup the task calls finish() itself when getResult() is 1. Calling finish() does not go through onBackPressed or the cancel branch, so the user is not asked whether to discard a report that has just been sent. When the result code is anything else, the form stays open with the text intact, as the existing comment there says. If the user then leaves, they are asked, which is right because that text did not get through.

The loading dialog that HasHeadAsyncTask probably shows during the upload will most likely take the back key itself while it is visible, so I do not expect the new onBackPressed to fire mid-upload. Even if it does, the worst case is the discard prompt appearing over a pending request, which is harmless. Whether BaseActivity already overrides onBackPressed or onDestroy still has to be checked. onDestroy always calls super, and onBackPressed calls it when there is no draft, so the base behaviour is kept at least for an empty form.

The header comment at the top of the file says the screen closes on cancel. After this work that is only true when there is no draft, so it has to be reworded. It should say that cancel and back close at once when the box is empty or blank, ask for confirmation when typed text would be lost, and that a result code of 1 still closes the form.

A test should pin down the following. With non-blank text, tapping cancel or pressing back leaves the activity running and shows exactly one dialog, even on a second press. "放弃" finishes the activity. "继续编辑" keeps it open with the text unchanged. With empty or whitespace-only text, both exits finish immediately. A simulated result of 1 finishes without any dialog, and a result of 0 keeps the form and its text.

Nothing that callers rely on changes. The intent extras "houseId" and "type" are read as before, and the upload call and its arguments are untouched. The class and its public methods keep their names. The only new members visible from outside are the onBackPressed and onDestroy overrides, which any activity already has.

@@ -1,10 +1,13 @@
 /*
  * Form for writing a report about a house. The house id and type come from the intent, and submit
- * sends them together with the typed text through LoadUpGuestListTask. The screen closes on
- * cancel, or after the server answers with result code 1.
+ * sends them together with the typed text through LoadUpGuestListTask. Cancel and back close the
+ * screen at once when the text box is empty or blank; when typed text would be lost, they ask for
+ * confirmation first. The screen also closes after the server answers with result code 1.
  */
 package com.jalrarix.HouseMls.ui.goodhouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,10 @@
 	private String shuoming;
 	private TextView submitText;
 	private TextView cancelText;
+	/**
+	 * Prompt shown before discarding unsent text; kept so it is never shown twice or leaked.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Passed unchanged from the intent extra "type" to the upload request.
 	 */
@@ -65,7 +72,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-			finish();
+			if (hasDraft()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.submit:
 			shuoming = shuomingEdit.getText().toString();
@@ -83,6 +94,61 @@
 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the text box holds something other than blanks.
+	 */
+	private boolean hasDraft() {
+		if (shuomingEdit == null || shuomingEdit.getText() == null) {
+			return false;
+		}
+		return shuomingEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether the unsent report may be discarded; closes the screen only if the user agrees.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(myself)
+				.setTitle("提示")
+				.setMessage("报告内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Uploads the house id, the report text and the type, then shows the server's message.
 	 */
